The device-info tests never cover the case where both cache copies exist and disagree. Nobody checks that the internal file wins over an older external copy and overwrites it, or that a false `initCache` call leaves the external copy alone. The second 324 request also never checks that its cache file reaches external storage. A regression that keeps a stale external copy would go unnoticed.

Today `cacheFiles` walks `DeviceInfoCache` through three states: no file, an empty internal file, and a filled internal file with no external copy. It then deletes the internal file so the external copy is the only source. The two copies are never present together with different contents. The comment "Called with true, the filled internal file is also copied as-is to external storage" implies a rule: internal is the source and external is a mirror. That rule is only shown when the external file does not exist yet. If the cache preferred an existing external copy, or skipped the copy because the file already exists, every current assertion would still pass.

I want a separate test for this rather than more steps in `cacheFiles`. That method already carries a lot of state: it reuses files across steps and rebuilds the cache halfway. A mismatch case placed there would depend on whatever the earlier steps left behind. A fresh test starts from empty storage, so I can write the stale external file first and know exactly what is on disk. The test needs a stale external file holding primary_id "old" and an internal file holding primary_id "p". Under `initCache(activity, true)` it expects the call to return true, `getAdvertisingId()` to give "p", and the external file to hold the internal json text exactly. A second part rewrites the external file with the "old" text and uses a new cache with `initCache(activity, false)`. It expects "p" again and the external text still "old". This matches the existing note that a false call leaves no external copy behind.

The second gap is in `deviceInfo`. The first request already asserts `read(internal())` equals `read(external())`. The second request overwrites the internal file with the dev-2 / aid-2 / "p" json and then checks only the ids and the answer. Since the storage permission is granted before that request, the activity probably calls `initCache` with true there too. If so, the external copy should then hold the same text that was written internally. To assert that, I keep the json in a local string so the written text and the expected text cannot drift apart. After the second 325 answer I compare the external file against it. The existing assertions stay as they are.

As an example, take the new test's first step. Today nothing pins what happens with external "old" and internal "p". A cache that read external would report "old", and a cache that skipped the copy would leave "old" on disk, and no test would notice. With the new assertions, the correct behaviour gives "p" from `getAdvertisingId()` and the json with "p" in the external file. In the false step the expected values are "p" and an external file still reading "old".

One edge case needs care. `write` creates the external package folder through `mkdirs`, so writing the stale external file first works even before the cache has ever run. I also avoid asserting anything about `hasAdId` in the new test. Its rule is only shown for cases already covered, and it is not the point here.

@@ -76,7 +76,8 @@
 		assertEquals(read(internal()), read(external()));
 
 		// a second request reads the ids from the cache
-		write(internal(), "{\"device_id\":\"dev-2\",\"android_id\":\"aid-2\",\"primary_id\":\"p\",\"legacy_ids_0\":\"\",\"legacy_ids_1\":\"p\"}");
+		String cached = "{\"device_id\":\"dev-2\",\"android_id\":\"aid-2\",\"primary_id\":\"p\",\"legacy_ids_0\":\"\",\"legacy_ids_1\":\"p\"}";
+		write(internal(), cached);
 		// Granting the permission in advance lets the second request go straight to the cache file
 		// written above. The test expects hasAdid to be false for the cached "p".
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -87,6 +88,29 @@
 		ans = Client.MsgLocGetDeviceInfoAns.parseFrom(waitFor(325, 2));
 		assertEquals("p", ans.getAdid());
 		assertFalse(ans.getHasAdid());
+		// With the permission granted, the cached text is mirrored to external storage as well.
+		assertEquals(cached, read(external()));
+	}
+
+	@Test
+	public void staleExternalCopy() throws Exception {
+		// When both files exist, the internal file is the one read. Called with true, its text
+		// replaces an older external copy.
+		String stale = "{\"primary_id\":\"old\",\"legacy_ids_0\":\"\"}";
+		String json = "{\"primary_id\":\"p\",\"legacy_ids_0\":\"\"}";
+		write(external(), stale);
+		write(internal(), json);
+		DeviceInfoCache cache = new DeviceInfoCache();
+		assertTrue(cache.initCache(activity, true));
+		assertEquals("p", cache.getAdvertisingId());
+		assertEquals(json, read(external()));
+
+		// Called with false, the internal file is still read but the external copy is left as it is.
+		write(external(), stale);
+		cache = new DeviceInfoCache();
+		assertTrue(cache.initCache(activity, false));
+		assertEquals("p", cache.getAdvertisingId());
+		assertEquals(stale, read(external()));
 	}
 
 	@Test
